When a current position is required, the screen is meant to report the first motion state update that arrives after it starts listening. In practice, every update that reaches the handler before it is unregistered overwrites the stored one. The result is whichever update happened to come last.

This means a valid first update can be replaced by a later invalid one, turning a success into a "no position" result. The value is also written on one thread and read on another without any coordination.

The screen should report exactly the first update and ignore any that arrive later.

In the current-required branch, onEnter creates a Holder for the motion state and a SyncHelper. It then registers an anonymous MotionStateUpdateHandler, whose onUpdate does two things every time it runs: it sets the holder to the event's payload and calls sync.ok(). onEnter blocks in sync.syncNoReset(1000), unregisters the handler in the finally block, and then reads mshs.get() to decide which event to post. The comment next to that read says ms comes from the first update received after registration, and the class comment says onEnter waits until the first update arrives.

The handler does not behave that way. Nothing stops it from running again after the first call. Updates can keep arriving in the window between sync.ok() waking up onEnter and msp.unregisterUpdateHandler(handler) taking effect in the finally block. Each of those updates replaces the stored payload, so the value that mshs.get() returns is the last one delivered before unregistration, not the first. The provider probably delivers updates on its own thread, which makes the window real. The later writes are also not ordered with respect to the read on the onEnter thread. SyncHelper probably gives a happens-before edge for the write that preceded ok(), but not for the writes that come after it.

Here is an example. Update A arrives with a valid state, the handler stores A and calls ok(). Before onEnter reaches the finally block, update B arrives with isValid() false and the handler stores B. Today ms is B, so the screen logs "No GPS Position" and posts MotionStateInvalidEvent, even though a valid position was received. After the fix, B is ignored, ms is A, and the screen posts LastPositionDeterminedEvent with A.getPosition(). If only A arrives, both versions post the same event. If nothing arrives before the wait ends, ms is null in both versions and MotionStateInvalidEvent is posted.

I want the capture to be one-shot. It should also be closed once the wait is over, so that an update already on its way to the handler when unregistration happens cannot change anything either. I use a second Holder<Boolean> as a "done" flag. A Holder probably starts out empty, so its get() returns null until something is set. The handler takes a lock on mshs and checks the flag. If the flag is already set, the handler returns without calling ok(). Otherwise it stores the payload, sets the flag, and then calls sync.ok() outside the lock. In the finally block, before unregistering, onEnter takes the same lock and sets the flag. The final read of mshs.get() also happens under that lock. This gives a clear ordering: either the handler's first write happened before the wait closed and is seen, or it happens after and is dropped.

I considered a simpler fix: clear the holder or unregister the handler from inside onUpdate itself. Unregistering from within a callback may not be safe, depending on how MotionStateProvider iterates its handlers, and that would still have to be checked. It also would not fix the visibility of the read. Another option is to check mshs.get() != null as the "first" marker. But a null payload would then leave the capture open, and a later update could slip in. The old code treats a null payload as "an update arrived, with no state", and that path should still end in MotionStateInvalidEvent. A separate flag keeps that case exactly as it is.

Setting the flag in finally, rather than after the try, matters for the interrupt path as well. When syncNoReset throws InterruptedException, the catch block still wraps it in a FonaException with the original as its cause. The finally block still unregisters the handler. With the fix, it also closes the capture first, so nothing writes to the holders after onEnter has left.

Calling sync.ok() outside the synchronized block avoids holding the lock while waking the waiter. Only the first accepted update calls ok(), which is all the wait needs. The old code called it on every update. That was harmless, because syncNoReset had already returned, but it is no longer needed.

The other branch, which reads msp.getLastPosition() when the current-required flag is off, is unaffected. DeterminePositionFlow uses the screen with false, so it sees no difference. RouteCalculationFlow and StartGuidanceFlow react to LastPositionDeterminedEvent. Those flows will now get the first update's position in the racy case, instead of possibly a MotionStateInvalidEvent. That is the intended observable change. The event classes, constructors and the false return value stay as they are.

Two comments need updating to match. The class comment should say that only the first update is used and later ones are ignored. The comment next to the read should state the same rule precisely.

A test should register a fake provider whose registerUpdateHandler calls the handler twice in a row, first with a valid state and then with an invalid one. The test should assert that LastPositionDeterminedEvent is posted with the first state's position. A second case should call the handler after unregisterUpdateHandler and assert that the outcome does not change. A third case, with no update at all, should still produce MotionStateInvalidEvent after the wait.

@@ -3,7 +3,8 @@
  * LastPositionDeterminedEvent with the location or MotionStateInvalidEvent. Without the
  * current-required flag it reads the provider's last position. With the flag, it registers an
  * update handler, blocks onEnter until the first update arrives or the SyncHelper wait ends, and
- * then unregisters the handler. onEnter always returns false.
+ * then unregisters the handler. Only that first update is used; updates that reach the handler
+ * later, including any that arrive after the wait ended, are ignored. onEnter always returns false.
  */
 package com.mirator.fona.ui.position;
 
@@ -64,31 +65,49 @@
         if (mCurrentRequired) {
             // wait for the next motion state update
             final Holder<IMotionState> mshs = new Holder<IMotionState>();
+            // Set once the first update has been taken or the wait is over; guarded by mshs.
+            final Holder<Boolean> done = new Holder<Boolean>();
             final SyncHelper sync = new SyncHelper();
             final MotionStateProvider.MotionStateUpdateHandler handler = new MotionStateProvider.MotionStateUpdateHandler() {
                 @Override
                 public void onUpdate(MotionStateProvider.MotionStateUpdateEvent updateEvent) {
-                    mshs.set(updateEvent.getPayload());
+                    synchronized (mshs) {
+                        // Only the first update counts; later ones, and any that reach the
+                        // handler after the wait ended, must not replace it.
+                        if (done.get() != null) {
+                            return;
+                        }
+                        mshs.set(updateEvent.getPayload());
+                        done.set(Boolean.TRUE);
+                    }
                     sync.ok();
                 }
             };
             msp.registerUpdateHandler(handler);
             try {
-                // Blocks onEnter until the handler calls ok() or the wait of 1000 passed to
-                // SyncHelper runs out.
+                // Blocks onEnter until the handler calls ok() for the first update or the wait of
+                // 1000 passed to SyncHelper runs out.
                 sync.syncNoReset(1000);
             } catch (InterruptedException e) {
                 // Interruption ends onEnter with a FonaException that keeps the original as its
                 // cause; the finally block still unregisters the handler.
                 throw new FonaException("Interruppted: MotionStateProvider.registerUpdateHandler", e);
             } finally {
+                // Close the capture before unregistering, so an update already on its way to the
+                // handler can no longer change the result.
+                synchronized (mshs) {
+                    done.set(Boolean.TRUE);
+                }
                 // Only this one wait needs the handler; later updates must not keep reaching it.
                 msp.unregisterUpdateHandler(handler);
             }
 
-            IMotionState ms = mshs.get();
-            // ms comes from the first update received after registration, and is null when none
-            // arrived within the wait.
+            IMotionState ms;
+            synchronized (mshs) {
+                ms = mshs.get();
+            }
+            // ms comes from the first update received after registration, later updates being
+            // ignored, and is null when none arrived within the wait.
             if (ms == null || !ms.isValid()){
                 Timber.d("No GPS Position");
                 post(new MotionStateInvalidEvent());
